The saved places tests only cover the happy path. Nothing checks what happens to the home place when the stop pick is backed out of, or that a picked home is shown when the places screen is opened afresh. The editing test claims that done shows only while editing, yet it never leaves editing. When a list stays empty, the tests die on a null row with no explanation. Please cover these cases, make an empty list or a pick that never starts fail with a clear message, and keep every existing check.

The saved places flow is walked once, in homeRowPicksAStopAndSavesItAsHome. It taps the home row, picks a stop in the whisperer, hands the result back with RESULT_OK and checks the name in AppPreferences.instance, in a newly built AppPreferences and on the same screen. That is a good check of one path, but three neighbouring behaviours are unguarded. The steps that reach them are also written inline in that one test, so a further case would have to copy them.

The first gap is the cancelled pick. A user who opens the whisperer from the home row and goes back produces RESULT_CANCELED with no data, and the places screen has to tell that apart from a real pick. The only result delivered today is RESULT_OK, so a handler that ignored the result code would pass. The new case delivers Activity.RESULT_CANCELED with a null intent and asserts that homePlace is the same object as before the tap. I compare before and after because I don't know whether an unset home is null or some empty place, and the test need not care. Tapping the row again afterwards shows that it still starts a pick.

The second gap is reopening. The present test looks for "Anděl" on the screen that received the result, where the row is refreshed as part of handling it. A newly built AppPreferences is checked too, but that says nothing about how a fresh screen binds its home row. Picking on one SavedPlacesActivity and then waiting for "Anděl" on a second one covers the initial bind with a home already set, which is what a user meets on every later visit.

The third gap is in editShowsDoneOnlyWhileEditing. It starts with edit visible and done hidden, clicks action_edit and asserts the swap, then stops. The "only while" in its name is half proven, since a screen that could never leave editing would pass. I click the done item and assert that the two items swap back. For the id I use places.doneMenuItem.getItemId(), because the test already holds that menu item and MenuItem is a platform type. Guessing a constant next to action_edit in ViewIds would rest on a name I have not confirmed.

The failure mode of rowsOf is the remaining awkwardness. Its comment says that it returns the list even if it is still empty and that the caller's getChildAt(0) then yields null. Take a list that never gets a row. At present the loop runs out after 400 passes, the empty list comes back, and performClick on null throws a NullPointerException at the call site, which reads like a broken test. With the assertion before the return, the same input fails inside rowsOf with "no rows appeared in the list". A list with one row leaves the loop as before, satisfies getChildCount() > 0 and is returned unchanged. The comment describing the old outcome has to change with it.

To share the walk I split it in two. tapHomeRow clicks row 0 and returns the started IntentForResult, asserting that there is one. pickHome builds on it: it opens the whisperer, types the query, clicks the first row and delivers the result. The cancel case needs only the tap, the reopen case needs the whole pick, and the existing test replaces its inline steps with pickHome(places, "andel"). A single helper with a flag for cancelling would blur which result is delivered, and that result is the point of the cancel case.

For the existing test the values are the same as before. The query is still "andel", the result is still handed over with RESULT_OK, and the three assertions on "Anděl" stand as they were. Its way in through the first whisperer stays in that test, because it checks that navigation. The other cases open the screen directly through openPlaces, which builds the same intent the editing test used inline. That keeps them short and means a failure there points at the places screen.

One thing to watch is state between tests. AppPreferences.instance is static, and two cases now set a home, while tapHomeRow relies on row 0 being the unset home row. The application is probably recreated for each test with its preferences rebuilt along with it, but that still has to be checked, since a home left over from an earlier case could make row 0 behave differently. If it does leak, the assertion in tapHomeRow should show it as a pick that never started, which is easier to trace than a null further on.

The cancel case passes null as the result intent on purpose. That is what a plain back press gives, and an empty Intent would hide a handler that reads extras before looking at the result code. If the places screen did that, the test would fail with an exception, and that would be a genuine fault worth finding.

The comment at the top of the class lists what each test does, so it needs to mention the cancelled pick, the reopened screen, the swap back after editing and the fact that rowsOf now fails when no rows appear. Otherwise it would still speak of a second test that only watches editing start. The only new import is assertSame from the JUnit Assert class already used here, and nothing outside the tests needs to change.

@@ -2,15 +2,18 @@
  * Walks the saved places flow through Robolectric activities. From the whisperer it opens the
  * saved places list and taps the first row. It picks a stop in a second whisperer and hands that
  * result back to the places screen by hand. It then checks the home place in AppPreferences, in a
- * newly built AppPreferences and on screen. A second test checks that the edit and done menu items
- * swap visibility once editing starts. rowsOf waits until a list has child rows before the tests
- * click them.
+ * newly built AppPreferences and on screen. Two more tests open the places screen directly: one
+ * cancels the pick and expects the home place untouched, the other expects a picked home to be
+ * shown when the screen is opened again. A last test checks that the edit and done menu items swap
+ * visibility when editing starts and swap back when it ends. rowsOf waits until a list has child
+ * rows before the tests click them, and fails if none appear.
  */
 package cz.pelvedex.praguepublictransport.connections.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,7 @@
         from.binding.leftLayout.performClick();
         SavedPlacesActivity places = open(SavedPlacesActivity.class, shadowOf(from).getNextStartedActivity());
 
-        // Row 0 is the unset home row, and its click starts the whisperer for result.
-        rowsOf(((RecyclerBinding) places.binding).recyclerView).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(places).getNextStartedActivityForResult();
-        WhispererActivity whisperer = open(WhispererActivity.class, pick.intent);
-        whisperer.searchEditText.setText("andel");
-        rowsOf(whisperer.binding.recyclerView).getChildAt(0).performClick();
-        // Results are not passed between these built activities on their own. The whisperer's
-        // result intent is therefore delivered to the places screen here with RESULT_OK, as the
-        // real pick would return it.
-        shadowOf(places).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(whisperer).getResultIntent());
+        pickHome(places, "andel");
 
         assertEquals("Anděl", AppPreferences.instance.homePlace.getName());
         // kept in the settings: a new start reads it back
@@ -68,29 +62,72 @@
     }
 
     @Test
+    public void cancelledPickLeavesHomeAsItWas() throws Exception {
+        SavedPlacesActivity places = openPlaces();
+        Object home = AppPreferences.instance.homePlace;
+        shadowOf(places).receiveResult(tapHomeRow(places).intent, Activity.RESULT_CANCELED, null);
+        assertSame(home, AppPreferences.instance.homePlace);
+        // the row still starts a pick after backing out of the first one
+        tapHomeRow(places);
+    }
+
+    @Test
+    public void pickedHomeIsShownWhenPlacesAreOpenedAgain() throws Exception {
+        pickHome(openPlaces(), "andel");
+        assertNotNull(MoreTab.waitForText(openPlaces(), "Anděl"));
+    }
+
+    @Test
     public void editShowsDoneOnlyWhileEditing() {
-        SavedPlacesActivity places = open(SavedPlacesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SavedPlacesActivity.class));
+        SavedPlacesActivity places = openPlaces();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(places.editMenuItem.isVisible());
         assertFalse(places.doneMenuItem.isVisible());
         shadowOf(places).clickMenuItem(unnamed.ViewIds.action_edit);
         assertFalse(places.editMenuItem.isVisible());
         assertTrue(places.doneMenuItem.isVisible());
+        // done ends the editing and brings the edit item back
+        shadowOf(places).clickMenuItem(places.doneMenuItem.getItemId());
+        assertTrue(places.editMenuItem.isVisible());
+        assertFalse(places.doneMenuItem.isVisible());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static SavedPlacesActivity openPlaces() {
+        return open(SavedPlacesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SavedPlacesActivity.class));
+    }
+
+    /** Row 0 is the unset home row, and its click starts the whisperer for result. */
+    private static ShadowActivity.IntentForResult tapHomeRow(SavedPlacesActivity places) throws InterruptedException {
+        rowsOf(((RecyclerBinding) places.binding).recyclerView).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(places).getNextStartedActivityForResult();
+        assertNotNull("the home row started no pick", pick);
+        return pick;
+    }
+
+    private static void pickHome(SavedPlacesActivity places, String query) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = tapHomeRow(places);
+        WhispererActivity whisperer = open(WhispererActivity.class, pick.intent);
+        whisperer.searchEditText.setText(query);
+        rowsOf(whisperer.binding.recyclerView).getChildAt(0).performClick();
+        // Results are not passed between these built activities on their own. The whisperer's
+        // result intent is therefore delivered to the places screen here with RESULT_OK, as the
+        // real pick would return it.
+        shadowOf(places).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(whisperer).getResultIntent());
+    }
+
     private static RecyclerView rowsOf(RecyclerView list) throws InterruptedException {
         // Polls up to 400 times at 50 ms, about 20 seconds in all. Each pass advances the main
         // looper's clock and also sleeps in real time, so background work can post its rows. It
-        // returns the list even if it is still empty, and then the caller's getChildAt(0) yields
-        // null.
+        // fails if the list is still empty after that, so the caller's getChildAt(0) has a row.
         for (int i = 0; i < 400 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("no rows appeared in the list", list.getChildCount() > 0);
         return list;
     }
 }
